Captions that need two or three rows are divided by word count alone. When the long words sit together at one end, one row comes out far wider than the others, and the whole caption has to be drawn in a smaller font than its text really needs. Callers should be able to ask, per caption, for rows divided so that the widest one is as narrow as possible. This has to be opt-in: anyone who does not ask must get the same rows and font size as today, and captions whose words are similar in length should keep their familiar split.

The two-row layout cuts the caption at razbitiString.length / 2, and the three-row layout derives prvaMeja and drugaMeja from the number of words as well. Neither choice looks at how wide the words are. That works when words are of similar length, but a caption is limited by its widest row, so an uneven split costs font size for every row, including the ones with plenty of room to spare.

Take "THAT IS TOTALLY UNACCEPTABLE BEHAVIOUR". It has five words, so the present split is two and three: "THAT IS " is 8 characters with its trailing space and "TOTALLY UNACCEPTABLE BEHAVIOUR " is 31. If I pretend that every character is half the font size wide and that 400 pixels are usable, the long row only fits at a size just under 26. Cutting after the third word gives 16 and 23 characters, and the wider row then fits at a size just under 35. Same text, same number of rows, noticeably bigger letters.

The three-row case can be worse. "I REALLY DO NOT UNDERSTAND INTERNATIONAL BUREAUCRACY" has seven words, and the present boundaries of 2 and 4 give rows of 9, 7 and 37 characters. With boundaries at 4 and 6 the rows are 16, 25 and 12. The widest drops from 37 to 25, which is the best any pair of boundaries can do here.

I want this as a switch on the object and not as the new default. The panel that draws captions builds these objects with the existing five constructor arguments and then reads rows and fontSize to place the text. Changing the split for everyone would move words between rows in captions people have already laid out. A setter that is off by default leaves the constructor untouched, so that code still compiles, and with the switch off the boundaries are computed by the same arithmetic as now.

For the search itself I try every boundary and keep the one whose widest row is narrowest. In the two-row layout that is one loop over the positions between words. In the three-row layout it is a nested loop in which the second boundary always lies after the first, so no row is ever left without a word from the split array. A greedy fill would be cheaper, but it needs a target width and tends to leave a short last row, which is the imbalance I am trying to remove. Captions are short, so the quadratic number of candidates should be harmless; for twenty words it is 171 pairs.

Ties need a deliberate rule. With seven equally long words, rows of 1, 3 and 3 are exactly as good as 2, 2 and 3, and a search that starts from nothing would settle on the former simply because it meets it first. So I start from the word-count boundaries and move only when a candidate is strictly narrower. Captions with even words then keep the split people know, and five equal words remain two and three.

Widths have to come from the paint and not from character counts, because most fonts are proportional and an I takes far less room than a W. The characters above are only a convenience for the example. I build each candidate row the way the real rows are built, with a space after every word, so the comparison sees the same strings that end up in rows. All candidates are measured at startFontSize; text width scales close to linearly with size, so the winner there should also be the winner at the smaller sizes, and one search per layout is enough.

Measuring means setting the text size on the shared paint. An earlier one-row attempt has probably left it at some smaller size, so the search sets it explicitly before comparing anything. The steps that later shrink the font probably set their own size before each measurement, so nothing should leak from the search into them, but that is worth checking while I am there.

A few inputs deserve a thought. With two words there is only one possible boundary, so the switch makes no difference. With three words on three rows there is again only one pair. A double space yields an empty word, which then counts as a narrow one; the word-count split already treats it as a word, so I leave that alone. The switch must be set before formatting, since the rows are chosen at that point, and the setter's comment should say so. The two comments that give word counts as examples also need to say that they describe the default.

Tests should pin down both sides. With the switch off, the five-word caption above still gives two words and three. With it on, and a paint whose width is proportional to length, it gives three and two at a larger fontSize, and the seven-word caption on three rows gives four, two and one. A caption of equally long words should produce identical rows either way, which guards the tie rule.

@@ -19,6 +19,7 @@
 	private int captionWidth;
 	private Paint paint;
 	private int fontSizeMultiplier;
+	private boolean balanceRows = false;
 
 	public CaptionFormat(String originalCaption, float originaltFontSize, int fontSizeMultiplier, int captionWidth, Paint paint) {
 		// Each step is 1/20 of the base size. For example, base 40 with multiplier 2 gives korak 2
@@ -33,6 +34,15 @@
 		this.captionWidth = captionWidth - 6;
 		this.paint = paint;
 		this.rows = new ArrayList<String>();
+	}
+
+	/**
+	 * When on, two and three row captions are split so that the widest row is as narrow as
+	 * possible. When off, which is the default, they are split by word count. Has to be set before
+	 * formatToFit is called.
+	 */
+	public void setBalanceRows(boolean balanceRows) {
+		this.balanceRows = balanceRows;
 	}
 	
 	
@@ -118,12 +128,27 @@
 			String prvaPolovica = "";
 			String drugaPolovica = "";
 			
-			// The first row gets floor(n/2) words. For example, 5 words split 2 and 3.
-			for (int i=0; i < razbitiString.length / 2; i++) {
+			// By default the first row gets floor(n/2) words. For example, 5 words split 2 and 3.
+			int meja = razbitiString.length / 2;
+			
+			if (balanceRows) {
+				// The split moves only when the widest row gets strictly narrower.
+				paint.setTextSize(startFontSize);
+				float najmanjsaSirina = widestRow(razbitiString, meja);
+				for (int i = 1; i < razbitiString.length; i++) {
+					float sirina = widestRow(razbitiString, i);
+					if (sirina < najmanjsaSirina) {
+						najmanjsaSirina = sirina;
+						meja = i;
+					}
+				}
+			}
+			
+			for (int i=0; i < meja; i++) {
 				prvaPolovica = prvaPolovica + razbitiString[i] + " ";
 			}
 			
-			for (int i = (razbitiString.length / 2); i < razbitiString.length; i++) {
+			for (int i = meja; i < razbitiString.length; i++) {
 				drugaPolovica = drugaPolovica + razbitiString[i] + " ";
 			}
 	
@@ -153,6 +178,26 @@
 		return false;
 	}
 	
+	/**
+	 * Measures the widest row at the current text size of paint. Each value in meje is the index of
+	 * the first word of the next row.
+	 */
+	private float widestRow(String[] razbitiString, int... meje) {
+		float najsirsa = 0;
+		int zacetek = 0;
+		
+		for (int i = 0; i <= meje.length; i++) {
+			int konec = i < meje.length ? meje[i] : razbitiString.length;
+			String vrstica = "";
+			for (int j = zacetek; j < konec; j++) {
+				vrstica = vrstica + razbitiString[j] + " ";
+			}
+			najsirsa = Math.max(najsirsa, paint.measureText(vrstica));
+			zacetek = konec;
+		}
+		return najsirsa;
+	}
+	
 	private void formatToThreeLines() {
 		float tempFontSize = startFontSize;
 		
@@ -163,13 +208,29 @@
 			
 			if (razbitiString.length > 2) {
 			
-				// For example, 7 words give prvaMeja 2, ostanek 5 and drugaMeja 4, so the rows
-				// hold 2, 2 and 3 words.
+				// For example, 7 words give prvaMeja 2, ostanek 5 and drugaMeja 4, so by default
+				// the rows hold 2, 2 and 3 words.
 				int prvaMeja = razbitiString.length / 3;
 				
 				int ostanek = razbitiString.length - prvaMeja;
 				
 				int drugaMeja = prvaMeja + (ostanek / 2);
+				
+				if (balanceRows) {
+					// As with two rows, the default split is kept on a tie.
+					paint.setTextSize(startFontSize);
+					float najmanjsaSirina = widestRow(razbitiString, prvaMeja, drugaMeja);
+					for (int i = 1; i < razbitiString.length - 1; i++) {
+						for (int j = i + 1; j < razbitiString.length; j++) {
+							float sirina = widestRow(razbitiString, i, j);
+							if (sirina < najmanjsaSirina) {
+								najmanjsaSirina = sirina;
+								prvaMeja = i;
+								drugaMeja = j;
+							}
+						}
+					}
+				}
 		
 				String prviDel = "";
 				String drugiDel = "";
